The location picker nearly always opens on the built-in default centre, even when the device already knows where the user is. Any position that arrives before the map finishes loading is lost. With no tracked position, the map also heads for latitude 0, longitude 0 first.

The dialog should open on the most recent position known by the time the map has loaded, and use the default centre only when there is none. This matters because submit returns the camera centre, so submitting without panning will then return that position instead of the default. Fixes arriving after loading should behave as now.

The picker returns whatever the camera is centred on when submit is pressed, so where the camera starts is part of the answer and not just decoration. Today the start is decided by an accident of ordering. While the map is being set up, the last GPS fix is tried, GPS updates are subscribed to and the camera is animated to the GPSTracker coordinates. Then the map load callback runs and jumps to tehranLocation at zoom 15, whatever came before.

The GPS fix is lost for a more basic reason. onLocationChanged acts only when mMap is not null, and mMap is assigned at the top of the load callback, not when the map object becomes ready. A fix delivered during setup therefore fails the check and is dropped without trace. onLocationChange has the same shape: a LocationHelper result that arrives before loading passes isAdded, fails the mMap check and disappears. The tracker's animation does reach the map, because it uses googleMap directly, but the later jump undoes it.

The tracker call has a second flaw. It uses getLatitude and getLongitude with no test that there is a position. A tracker without one probably reports zero for both, though that still has to be checked in GPSTracker. If so, the map sets off for a point in the Gulf of Guinea before snapping to the default centre.

Take a last fix of 48.0, 11.0 and a tracker reporting 0, 0. Under the present lines the fix is ignored because mMap is null, the camera animates towards 0, 0 at zoom 14, and loading then puts it on the default centre at zoom 15. With the change, the fix is kept with its zoom of 12, the zero pair is skipped, and the map is placed on 48.0, 11.0 at zoom 12 both during setup and again when it has loaded. If the tracker instead reports 48.1, 11.5, the present code still ends on the default centre, while the new code opens on 48.1, 11.5 at zoom 14.

The approach is to remember a position that cannot be shown yet. I keep an opening point and zoom that begin as tehranLocation and 15, and let one small method decide what to do with an incoming position: animate if mMap is set, otherwise record it as the opening one. Both location callbacks and the tracker go through it, so none can slip past the rule. The load callback then moves to the recorded point, and the default centre needs no special branch, since it is simply the value nobody has replaced.

The tempting shortcut is to assign mMap as soon as the map is ready. I decide against it, because its being null until loading is a documented property of the field, and the load callback's jump would still overwrite everything. Deleting that jump alone does not suffice either: a fix that arrives between readiness and loading would still be discarded by the null checks. Remembering the position deals with both halves and leaves the meaning of mMap alone.

When several positions arrive before loading, the latest wins. That keeps the order the setup already has, with the tracker consulted after the GPS subscription, so a real tracker position takes precedence over the last GPS fix, and a GPS update received after that replaces it in turn. Each source also keeps the zoom it uses now: 12 for framework updates, 15 for LocationHelper and 14 for the tracker. All of these sit inside the limits of 12 and 17 that the load callback sets just after the move.

I also replace the animation at the end of setup with a plain move to the opening position. There is nothing worth animating from at that moment, and placing the camera directly should let the map load its tiles around the right place. The load callback still repeats the move, because a fix may have come in meanwhile. As today, panning before loading completes is undone by that move.

Once the map has loaded, nothing differs for incoming fixes: they animate with the same targets and zooms, and onLocationChange still enables the my-location layer only when mMap is set. The visible difference for a caller is the point received when the user submits without panning. SaveAddressView supplies a LocationPickerDFAction to the constructor, and that contract is unchanged. The comments on the default centre, on mMap and at the head of the class describe the old order, so they need correcting too.

Tests should pin down the opening camera target: a fix delivered before loading is used, a later one replaces it, a tracker at 0, 0 does not displace an earlier fix, and with no position at all the map opens on the default centre at zoom 15. One further case should deliver a fix after loading and confirm that it still animates the camera and leaves the layer enabled.

@@ -2,7 +2,8 @@
  * A map dialog for choosing a point: the location returned is the camera centre at the moment
  * submit is pressed. onCreateView drives the MapView lifecycle and asks for the map only on a
  * fresh start. onMapReady registers the callbacks, tries the last GPS fix, subscribes to GPS
- * updates and animates to the GPSTracker position. The map load callback stores mMap, sets the
+ * updates, asks GPSTracker and places the camera on the latest position known, or on the default
+ * centre when there is none. The map load callback stores mMap, applies that position, sets the
  * zoom limits, enables submit and, when location permissions are granted, starts a LocationHelper
  * fix. Three sources move the camera: framework location updates at zoom 12, LocationHelper fixes
  * at zoom 15 and debounced geocoder searches at zoom 15. onDestroyView unsubscribes from updates
@@ -55,13 +56,19 @@
 
 public class LocationPickerDF extends DialogFragment implements OnMapReadyCallback, LocationListener, TextWatcher, View.OnClickListener, LocationHelper.LocationHelperListener {
     /**
-     * The default centre, built from the SystemConfig coordinates; the map load callback jumps the
-     * camera here at zoom 15.
+     * The default centre, built from the SystemConfig coordinates; the map opens here at zoom 15
+     * when no position is known by the time it has loaded.
      */
     private final LatLng tehranLocation = new LatLng(SystemConfig.LATITUDE, SystemConfig.LONGITUDE);
     /**
-     * Stays null until the map has loaded; onLocationChange and onLocationChanged check it before
-     * using it.
+     * Where the map opens, and at which zoom. Positions that arrive before the map has loaded
+     * replace these values, so the latest one wins.
+     */
+    private LatLng startLocation = tehranLocation;
+    private float startZoom = 15;
+    /**
+     * Stays null until the map has loaded; showLocation keeps earlier positions in startLocation
+     * instead of using it.
      */
     private GoogleMap mMap;
     private MapView mapView;
@@ -101,9 +108,8 @@
         if (isAdded()) {
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
-                LatLng latLng = new LatLng(latitude, longitude);
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }
+            }
+            showLocation(new LatLng(latitude, longitude), 15);
         }
     }
 
@@ -175,14 +181,22 @@
     @Override
     public void onLocationChanged(Location location) {
         // A null fix, for example when GPS has no last known location, is ignored.
-        if (location != null && mMap != null) {
-            CameraUpdate cameraUpdate =
-                    CameraUpdateFactory.newLatLngZoom
-                            (new LatLng
-                                            (location.getLatitude(),
-                                                    location.getLongitude())
-                                    , 12);
+        if (location != null) {
+            showLocation(new LatLng(location.getLatitude(), location.getLongitude()), 12);
+        }
+    }
+
+    /**
+     * Animates to the point when the map has loaded; before that the point is kept as the opening
+     * position, which the map load callback applies.
+     */
+    private void showLocation(LatLng latLng, float zoom) {
+        if (mMap != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
             mMap.animateCamera(cameraUpdate);
+        } else {
+            startLocation = latLng;
+            startZoom = zoom;
         }
     }
 
@@ -197,9 +211,9 @@
                 mMap = googleMap;
                 mMap.setTrafficEnabled(true);
                 mMap.getUiSettings().setCompassEnabled(false);
-                // The jump to the default centre has no animation, and zoom is then held between
-                // 12 and 17.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tehranLocation, 15));
+                // The jump to the opening position has no animation, and zoom is then held between
+                // 12 and 17. It is repeated here because a fix may have arrived since onMapReady.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, startZoom));
                 googleMap.setMinZoomPreference(12);
                 googleMap.setMaxZoomPreference(17);
 
@@ -231,10 +245,17 @@
         // enabled.
         setupLocationManager();
 
-        // Animates to the GPSTracker coordinates at zoom 14, with no check that the tracker has a
-        // position.
-        GPSTracker gpsTracker=new GPSTracker(getActivity());
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(),gpsTracker.getLongitude()), 14));
+        // The GPSTracker coordinates are used at zoom 14, unless both are zero, which is taken to
+        // mean that the tracker has no position.
+        GPSTracker gpsTracker = new GPSTracker(getActivity());
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        if (latitude != 0 || longitude != 0) {
+            showLocation(new LatLng(latitude, longitude), 14);
+        }
+
+        // Placed at once, so that the map loads around the opening position.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, startZoom));
     }
 
     @SuppressLint("MissingPermission")
